The seconds-to-text formatter only reports hours and minutes and always throws away whatever is left under a minute. For short durations this loses most of the information: 59 seconds and 0 seconds both come out as "00小时00分钟", and 3,725 seconds cannot be told apart from 3,720. Screens that need to show an exact elapsed or remaining time should be able to ask for the seconds to be included, in the same two-digit style. Every existing call must keep producing exactly the text it produces today.

`transfom(long time)` takes a count of seconds. It divides by 60 * 60 to get whole hours, reduces `time` to the remainder, divides that by 60 to get minutes, and builds "hh小时mm分钟". Each field gets a leading "0" when it is below 10. The seconds left in `time % 60` are never looked at, and the javadoc states this directly: leftover seconds under a minute are dropped. Nothing in the method lets a caller keep them.

This is a real gap for short durations. An input of 59 gives "00小时00分钟", which reads as nothing at all. An input of 3,725 gives "01小时02分钟", the same string as 3,720. The `liveDescCountTime` overloads in the same class already show seconds, so the class itself treats second-level precision as something worth displaying. The string formatter is the only path without that option.

I don't want to change what `transfom(long)` returns. Existing callers rely on the current text, and adding a field to it would alter every label that uses it. So I'm adding `transfom(long time, boolean withSeconds)`, which does the work. The one-argument version becomes a one-line delegation with `false`. That keeps the name unchanged and the old output identical character for character, since the false path goes through exactly the same hour and minute code as before.

I also considered a separate method that returns only seconds-level text, or folding the choice into a format pattern. Both would duplicate the hour and minute logic or invent a mini format language for one optional field. A boolean fits the method's shape: a fixed sequence of fields with one more appended at the end. The new field follows the existing style exactly. The value is `second < 10` gets a "0" prefix, otherwise it is concatenated through `"" +`, and the unit is "秒" to match "小时" and "分钟". I'm not extracting a padding helper. The file repeats the inline padding everywhere, and the task doesn't call for a refactor.

The seconds value is computed from the already-reduced `time` as `time % 60`, right next to `long minute = time / 60;`. At that point `time` holds only the remainder after whole hours, so minute and second together account for exactly that remainder. I'm adding a short comment there saying the value is only shown when `withSeconds` is true. The existing comment about `time` holding the leftover after hours remains accurate. I'm also extending the old javadoc to point at the two-argument form, and updating the file header, which describes `transfom` as producing hours and minutes, to mention the optional seconds.

Examples under the current lines: 3,725 gives "01小时02分钟", 59 gives "00小时00分钟", and 90,000 gives "25小时00分钟". Under the new lines, `transfom(3725)` and `transfom(3725, false)` both still give "01小时02分钟", while `transfom(3725, true)` gives "01小时02分钟05秒". `transfom(59, true)` gives "00小时00分钟59秒". `transfom(90000, true)` gives "25小时00分钟00秒", because hours are still not split into days.

On edge cases: zero with seconds is "00小时00分钟00秒". Large hour counts are unaffected because the hour branch doesn't change. Negative input already produces odd text such as "0-1小时" because `-1 < 10` takes the zero-pad branch. The seconds field behaves the same way, for example `-5 % 60` is -5 and becomes "0-5秒". I'm keeping that consistent with the existing fields rather than quietly fixing it for only one of them. Callers probably never pass negatives here; the one known caller of the class passes `Math.abs(...)` to a different overload, which this change doesn't touch.

A test should check that `transfom(x)` equals `transfom(x, false)` for several values, including 0, 59, 3,725 and 90,000. With `true` it should check the suffix at the padding boundary, 9 versus 10 seconds (for example 3,609 giving "01小时00分钟09秒" and 3,610 giving "01小时00分钟10秒"). It should also check that 60 gives "00小时01分钟00秒", so that a full minute rolls into the minute field instead of showing 60 seconds.

@@ -1,7 +1,7 @@
 /*
  * Formats durations for display. The three liveDescCountTime overloads take milliseconds and split
  * them into two-digit fields, written either to separate views or joined into one string. transfom
- * turns seconds into text giving hours and minutes.
+ * turns seconds into text giving hours and minutes, optionally followed by the leftover seconds.
  */
 package com.garsavio.mingshibang.utils;
 
@@ -107,15 +107,26 @@
 
     /**
      * Leftover seconds under a minute are dropped, and hours are not split into days: 3,725 gives
-     * "01小时02分钟", and 90,000 gives 25 hours.
+     * "01小时02分钟", and 90,000 gives 25 hours. Use transfom(time, true) to keep the seconds.
      */
     public static String transfom(long time) { // time 单位是秒
+        return transfom(time, false);
+    }
+
+    /**
+     * Same as transfom(long), but when withSeconds is true the seconds left over after whole
+     * minutes are appended as a two-digit "秒" field: 3,725 gives "01小时02分钟05秒" and 59 gives
+     * "00小时00分钟59秒". When withSeconds is false the result is exactly that of transfom(long).
+     */
+    public static String transfom(long time, boolean withSeconds) { // time 单位是秒
         String result = "";
         long hour = time / (60 * 60);
         // From here on, time holds only the seconds left after whole hours are removed.
         time = time % (60 * 60);
 
         long minute = time / 60;
+        // Seconds left after whole minutes are removed; only shown when withSeconds is true.
+        long second = time % 60;
         if (hour < 10) {
             result = result + "0" + hour + "小时";
         } else {
@@ -126,6 +137,13 @@
         } else {
             result = result + "" + minute + "分钟";
         }
+        if (withSeconds) {
+            if (second < 10) {
+                result = result + "0" + second + "秒";
+            } else {
+                result = result + "" + second + "秒";
+            }
+        }
         return result;
     }
 }
